The client search list shows each result as plain text, so the user cannot see which part of a row matched what they typed. A screen should be able to hand over the search text together with the results. Every occurrence of that text in a client row should then appear in bold, ignoring case and surrounding spaces. Screens that pass only results should see no difference.

Today setData takes only the client list, puts ITEM_NEW_CLIENT and the clients into the adapter's list, and calls notifyDataSetChanged. The adapter therefore never learns what the user searched for. In bindView the phone goes into textViewPhoneUser as a bare value, and the other four text fields are probably filled the same way. A row can match on its plate or on its phone and look the same in both cases, so the user has to find the match by eye.

The search text belongs to a particular set of results, so I want it to arrive in the same call. A separately settable property would allow a screen to update one and forget the other, which would leave old highlighting on new rows. SearchActivity calls setData(searchResults) with a single argument, so the new query parameter defaults to an empty string and that call keeps compiling. With an empty query, highlightQuery returns the text it was given, so those rows stay plain. SearchActivity has to pass its search text before anyone sees bold matches, and that is a separate step.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and leaves the characters of the text unchanged. I apply it in one pass over the five text views at the end of the field setup, instead of wrapping each assignment, so the set of highlighted fields stands in one place. This relies on every view already holding the current client's value at that point. It also means that a recycled holder starts from fresh text and keeps no spans from an earlier query. Visibility is not touched, so a field that is hidden for being empty stays hidden.

Take a client whose phone is "5551234" and a search for "55". At present the row shows "5551234" in one weight. With the query passed in, indexOf finds a match at 0, characters 0 to 2 become bold, and the next search starts at 2 and finds nothing more. For a plate "AA11aa" and the query " aa ", trimming gives "aa", and ignoring case gives two bold ranges, 0 to 2 and 4 to 6. Matches do not overlap, because each search resumes at the end of the previous match. That also guarantees that the loop ends, since the query is never empty there.

A query of only spaces trims to empty and highlights nothing. A query of several words is matched as one string, so words that sit in different fields are not marked. If the search behind the screen is looser than a plain substring match, some results will have no bold part, which is acceptable for a visual hint. A test should pin down the two examples above, the blank query, the call without a query, and a second setData call without a query, after which rebound rows must be plain again.

@@ -12,6 +12,10 @@
 import admin.draveren.me.rw_operator.data.dto.ClientDto
 import admin.draveren.me.rw_operator.utils.isNotNullOrEmpty
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +69,33 @@
         }
     }
 
+    // The trimmed search text that the current results belong to. Empty means no highlighting.
+    private var query = ""
+
     // For example, three results give four rows: the marker at position 0 and the clients at
-    // positions 1 to 3. An empty result still leaves the single marker row.
-    fun setData(list: List<ClientDto>) {
+    // positions 1 to 3. An empty result still leaves the single marker row. Occurrences of query
+    // are shown in bold in the client rows.
+    fun setData(list: List<ClientDto>, query: String = "") {
+        this.query = query.trim()
         this.list.clear()
         this.list.add(ITEM_NEW_CLIENT)
         this.list.addAll(list)
         // Redraws every row, without per-item change animations.
         notifyDataSetChanged()
+    }
+
+    // Returns the text with every occurrence of the query in bold, ignoring case.
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class NewClientItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -118,6 +141,15 @@
             itemView.textViewPhoneUser.text = phone
             itemView.textViewPhoneUser.visibility = if (phone.isNotNullOrEmpty()) View.VISIBLE else View.GONE
 
+            // Must stay after the assignments above, because it restyles the text already set.
+            listOf(
+                itemView.textViewTagCar,
+                itemView.textViewBrandCar,
+                itemView.textViewModelCar,
+                itemView.textViewNameUser,
+                itemView.textViewPhoneUser
+            ).forEach { it.text = highlightQuery(it.text) }
+
             // The listener is set again on every bind, so a recycled holder reports the client it
             // is showing now.
             itemView.setOnClickListener {
